The star field only works when the scroll view's content is a ViewGroup that is present at the first layout and never changes size. An empty scroll view, or one holding a plain view such as a text view, crashes during layout. If the content grows later, the stars stay spread over its old size, so the newly added area has none. While the content has no size, all the stars pile up in the top left corner. Accept any content or none, keep the stars spread over the content's current size, and draw no stars when there is no area to fill.

The layout listener makes three assumptions about the content: that there is a first child, that it is a ViewGroup, and that its first measured size is final. None of these is guaranteed by a ScrollView. It may legally have no child, its child may be any View, and the child's height often changes when text arrives or a section expands.

Two of the failures are immediate. With no child, getChildAt(0) returns null. The cast lets null through, and child.getWidth() then throws a NullPointerException. With a TextView as the child, the cast itself throws a ClassCastException. Nothing in the listener needs a ViewGroup, because getWidth and getHeight are both declared on View. Holding the child as a View removes that restriction, and the ViewGroup import then has no purpose.

The third failure is silent. The listener unregisters itself after its first call, so width and height never change again. Suppose the content is 1000 pixels tall at first and later grows to 3000. At a scroll of 2400, a star with y 0.1 and depth 0.5 gets 100 - 1200 = -1100, and the single wrap brings it to -100, above the content altogether. More generally, with a non-negative scroll every star lands below 1000, so a reader at offset 2400 sees none. With the current height, the same star gets 300 - 1200 = -900, which wraps to 2100, inside the content.

So the listener should stay registered and read the child on every layout pass. A size request from the child travels up through the scroll view, which is laid out again and notifies its listeners even if its own bounds are the same. I could attach a second listener to the child instead, but it would have to be moved whenever the child is replaced, and it would not help when there is no child. Reading getChildAt(0) each time covers replacement and removal too, with a missing child counting as 0 by 0.

Keeping the listener alive raises a redraw question. When only the child changes size, the scroll view's own frame can stay the same, so its onDraw is not certain to run again. I therefore call invalidate() after storing a new size. Layout can happen often, so I compare first and return early when both dimensions match. That way an ordinary layout pass costs two reads and no extra drawing.

The other gap is in onDraw. With width and height at 0, every x is 0 and every y is just the negative scroll share, so at scroll 0 all 300 circles sit on the origin as a small white dot. If only one dimension is 0, they collapse onto an edge instead. Returning when either is 0 fixes both, and it also covers drawing before the first layout. The return belongs after super.onDraw(canvas), so whatever the superclass draws still appears.

I considered replacing the single wrap with a remainder. Once height is current it gains little: depth is below 1 and the scroll offset normally stays below the content height, so a star is never more than one height above the top. I leave that arithmetic alone, and its worked example of 900 still holds. The visible effect of a resize is that stars shift to the same fractions of the new size, which is the intended result. The comments that describe a one-time size and stars landing at the origin become false, so they need rewording.

Tests should lay out the view with no child, with a TextView, and with a ViewGroup, and check that none of them throws. Another should grow the child from 1000 to 3000, lay out again, and check through a recording canvas that some circles fall below 1000. A last one should draw with no child and expect no circles. The star table is random, so assertions should concern ranges and counts, not exact positions.

@@ -1,9 +1,10 @@
 /*
  * Paints a parallax star field behind a ScrollView's content. A static table of random positions
- * and depths is filled once per process and shared by every instance. A one-shot layout listener
- * records the child's size. onScrollChanged adds up the vertical scroll, and onDraw places each
- * star from its fractions, the child size and that scroll. Drawing before the first layout uses a
- * width and height of 0, so every star lands at the origin.
+ * and depths is filled once per process and shared by every instance. A layout listener records
+ * the child's size after every layout, so the stars follow content that changes size.
+ * onScrollChanged adds up the vertical scroll, and onDraw places each star from its fractions, the
+ * child size and that scroll. Without an area to fill (before the first layout, with no child, or
+ * with a child of zero width or height) no star is drawn.
  */
 package org.jalmeza.android.payment;
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
@@ -33,7 +33,7 @@
     private final Paint star = new Paint();
     /**
      * scroll is the running total of vertical scroll deltas; width and height are the child's
-     * size, set once after the first layout.
+     * size as of the latest layout, or 0 when there is no child.
      */
     private int scroll, width, height;
 
@@ -54,12 +54,18 @@
                     int oldRight,
                     int oldBottom
             ) {
-                // The first child is cast to ViewGroup, so the content must be a ViewGroup. The
-                // listener removes itself, so later resizes keep the first size.
-                ViewGroup child = (ViewGroup) getChildAt(0);
-                width = child.getWidth();
-                height = child.getHeight();
-                v.removeOnLayoutChangeListener(this);
+                // The listener stays registered, so a child that grows, shrinks or is replaced is
+                // read again on each layout. The child may be any View, or missing altogether.
+                View child = getChildAt(0);
+                int newWidth = child == null ? 0 : child.getWidth();
+                int newHeight = child == null ? 0 : child.getHeight();
+                if (newWidth == width && newHeight == height) {
+                    return;
+                }
+                width = newWidth;
+                height = newHeight;
+                // The scroll view's own bounds may not have changed, so ask for a redraw here.
+                invalidate();
             }
         });
     }
@@ -75,6 +81,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no area to spread over, the stars would all pile up at the origin or on an edge.
+        if (width == 0 || height == 0) {
+            return;
+        }
         float scaledY;
         /*
          * Redraw each star every time so they keep their position across
